Callers that want to show a catalog message only when one exists have no clean way to ask. The only signal today is that a missing key comes back as the key wrapped in exclamation marks, which means comparing strings against that marker. Callers should be able to ask directly whether the loaded catalog defines a key, without changing what getString returns.

Every lookup goes through the private getString(String, Object[]). It calls bundle.getString(key), and on MissingResourceException it returns "!" + key + "!". That fallback suits display, because an absent catalog row shows up plainly in the output. It is a poor answer to the question "is this key defined?", though. A caller that wants to fall back to its own text, or to leave out an optional description, has two choices. It can rebuild the "!KEY!" marker and compare against it, which ties it to that formatting detail. Or it can catch exceptions itself, which it cannot do because the bundle is private. Option descriptions are built with Messages.getString(messageKey), so that kind of caller is probably where the question comes up.

I want a public boolean query that answers from the same bundle. The tempting shortcut is to copy the try/catch into the new method. That would leave two places that decide what "missing" means. Instead I move the raw lookup into one small private helper. It returns the bundle's string, or null when MissingResourceException is thrown. The existing private getString and the new hasString both use that helper. ResourceBundle.getString never returns null for a present key; it throws instead. So null is a safe "absent" signal, and getString still turns it into the "!KEY!" text exactly as before.

Existing behaviour must stay the same. Before initialize has run, bundle is null. The helper calls bundle.getString outside any NullPointerException handling, so getString still throws NullPointerException, and hasString does the same. I keep the comment saying so next to the call that throws. The comment about the "!FOO!" fallback moves with the code that builds that string, so it stays true. Other exceptions from the bundle still propagate unchanged through both methods, for example a non-string value under the key. Formatting is untouched: null or empty params still return the pattern verbatim, and otherwise MessageFormat.format applies.

Take a catalog that defines USAGE but not FOO. Today getString("FOO") gives "!FOO!" and getString("USAGE") gives the stored pattern, and there is no direct query. Afterwards those two calls return the same values, and hasString("FOO") is false while hasString("USAGE") is true. getString("FOO", "x") still returns "!FOO!", because the missing-key check runs before any formatting.

A test should initialize, then check that hasString is true for a known key such as one used by the command-line manager and false for a made-up key. It should also check that getString on the made-up key still yields the exclamation-wrapped form. A second case can pin down that calling hasString before initialize throws NullPointerException, matching getString, so nobody later mistakes it for a safe pre-initialization probe.

@@ -46,6 +46,18 @@
 		// BUNDLE_NAME resolves to com.alibaba.antx.msgcat.MESSAGE_CATALOG, which is this class's
 		// package plus the catalog class name.
 		bundle = LocaleInfo.getDefault().getBundle(BUNDLE_NAME);
+	}
+
+	/**
+	 * 判断资源包中是否定义了指定的消息。
+	 * 
+	 * @param key
+	 *            消息键值。
+	 * @return 如果资源包中定义了该键值，则返回<code>true</code>。
+	 */
+	public static boolean hasString(String key) {
+		// Uses the same lookup as getString, so initialize has to run first here too.
+		return findMessage(key) != null;
 	}
 
 	/**
@@ -112,13 +124,9 @@
 	 * 取得资源包中对应键值的字符串，并进行替换。
 	 */
 	private static String getString(String key, Object[] params) {
-		String message = null;
+		String message = findMessage(key);
 
-		try {
-			// Until initialize has run, bundle is null and this call throws NullPointerException,
-			// which is not caught here.
-			message = bundle.getString(key);
-		} catch (MissingResourceException e) {
+		if (message == null) {
 			// A missing key does not fail: getString("FOO") returns "!FOO!", so an absent catalog
 			// row shows up in the output.
 			return new StringBuffer().append('!').append(key).append('!')
@@ -133,4 +141,17 @@
 			return MessageFormat.format(message, params);
 		}
 	}
+
+	/**
+	 * 在资源包中查找消息，找不到时返回<code>null</code>。
+	 */
+	private static String findMessage(String key) {
+		try {
+			// Until initialize has run, bundle is null and this call throws NullPointerException,
+			// which is not caught here.
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
